A picture record whose BLIP carries a name cannot be loaded at all: reading stops with an exception saying that this is not yet supported, so one named picture blocks the whole record. Named pictures should load like any other, and the name should come back out unchanged, in the same position, when the record is saved. Code using the record should also be able to read the name as text, set it or clear it. A name too long for its one-byte length, or one running past the record, must be refused clearly. Unnamed pictures must behave as they do today.

The gap is stated by the code itself. After the fixed fields, readData looks at nameLength and, if it is above zero, throws an IllegalStateException saying that a BLIP with a name is not yet supported. The length is already read, so the record knows exactly how many bytes follow; it just has nowhere to put them. Any record with a nonzero length byte is therefore unreadable, even though the name has no bearing on the picture data.

Simply dropping the exception would be worse than keeping it. The loop that follows reads nested records until the position reaches dataEnd, and it would take the first bytes of the name for a record header. So the name has to be consumed between the last fixed byte and that loop. Skipping the bytes without keeping them would let the file load, but on saving the length byte would still announce a name that is no longer there, and the next reader would be misaligned. Reading and writing have to arrive together.

I keep the name as the raw bytes that were read, in a private array, and not as a String. A stored name may lack its terminator, have an odd byte count or contain something after the terminator, and decoding then encoding again would quietly alter it. With raw bytes, loading and saving an untouched record gives back the same name, and the length byte read from the file still fits it.

Callers still want text, so two accessors sit on top of the bytes. The name is a zero-terminated UTF-16 little-endian string in this format, and the length counts bytes. The getter walks two bytes at a time to the first zero pair, or to the last complete pair if there is no terminator, and decodes only that part. An odd trailing byte stays in the stored data but never turns into a stray replacement character in the text. With no name the getter returns null.

The setter appends the terminator, encodes, and updates the array and nameLength together. Because the length goes out as a single byte, anything above 255 bytes would be cut by the cast when it is written. A 126-character name takes 254 bytes with its terminator and fits; 127 characters take 256 and would wrap to a length of zero. The setter refuses that with an IllegalArgumentException before touching either field, so a rejected name leaves the record as it was. Null or an empty string clears the name.

On the writing side I considered putting the name inside writeHeader. That method is public, and writeData already uses it twice, the second time to rewrite the header in place once ref is known. Other callers may also use it to patch the fixed fields of a record already in the stream. Making its output vary in length is an unpleasant surprise for them, so writeHeader keeps its present output and the name goes out separately, immediately after the first header and before any blip record.

That placement also suits the in-place rewrite. boxStart is taken before the first header, and rewriting from there touches only the fixed fields, leaving the name bytes behind them alone. The position is then restored to the end as now. A record without an embedded blip skips that branch, and its name must still be written, which is why the call comes before the hasBlip test and not inside it.

nameLength stays a public int, so it can be changed without the name. If a record holds name bytes whose count differs from nameLength, writing both would yield a record nobody can parse, so the name writer throws an IllegalStateException in that case. When no name bytes are held it writes nothing, which leaves output for the unnamed records that callers build today as it is.

Take a record with nameLength 4, name bytes 61 00 00 00 and nothing after them. Today the check sees 4 and throws. With the new lines, the four bytes are kept, the position equals dataEnd, the nested loop does not run and the text reads as "a". Since hasBlip is not set, this looks like any other record without an embedded picture; DocumentLoader2 handles those by testing cropTop, cropLeft and ref, and a named one should take the same route.

Now take nameLength 10 with only 6 bytes left before dataEnd. Reading blindly would swallow 4 bytes of whatever comes next and leave the position beyond the end, so the loop would stop and the damage would surface somewhere unrelated. I compare the position plus nameLength with dataEnd first and throw an IllegalStateException that gives the length. Such a record already fails today through the unsupported check, so nothing that loads now stops loading. A name ending exactly at dataEnd is valid, hence a strict greater-than.

Two comments need care. The one about the last four fields being single bytes is no longer accurate once a name can follow them, so it should speak of the fixed part. The one on writeHeader should say that the name is not included. One thing still has to be checked outside this class: writeBox probably works out the stored record length from what the body writes, as it must already cope with an embedded blip. If it relied on the length read at load time, setting a longer name would need attention there.

Tests should pin down a named record both with and without a nested blip, comparing the bytes written with those read, including a name with an odd byte count. They should also cover a name one byte too long for its body, 126 and 127 characters in the setter, clearing a name, and the ref rewrite leaving the name bytes intact. An unnamed record belongs there too, with its output compared to what is written today.

@@ -1,4 +1,6 @@
 package app.layout;
+
+import java.nio.charset.StandardCharsets;
 
 final public class PictureRecord extends Box
 {
@@ -24,6 +26,47 @@
 	public boolean hasBlip;
 	public PictureBlock blipRecord;
 
+	// Name bytes exactly as stored, terminator included; null when the BLIP has no name.
+	// nameLength must always be the length of this array.
+	private byte[] nameData;
+
+	/** Returns the name of the BLIP up to its terminator, or null if it has none. */
+	public final String getBlipName()
+	{
+		if (this.nameData == null)
+		{
+			return null;
+		}
+
+		// The name is UTF-16LE, so the terminator is a pair of zero bytes.
+		int end = 0;
+		while (end + 1 < this.nameData.length && (this.nameData[end] != 0 || this.nameData[end + 1] != 0))
+		{
+			end += 2;
+		}
+		return new String(this.nameData, 0, end, StandardCharsets.UTF_16LE);
+	}
+
+	/** Sets the name of the BLIP and its length; null or an empty string removes the name. */
+	public final void setBlipName(String value)
+	{
+		if (value == null || value.isEmpty())
+		{
+			this.nameData = null;
+			this.nameLength = 0;
+			return;
+		}
+
+		byte[] data = (value + '\0').getBytes(StandardCharsets.UTF_16LE);
+		// The length is stored in a single byte.
+		if (data.length > 0xFF)
+		{
+			throw new IllegalArgumentException("A BLIP name can have at most 126 characters.");
+		}
+		this.nameData = data;
+		this.nameLength = data.length;
+	}
+
 	@Override
 	public final void readData(app.codec2.BinaryReader2 rd) throws Exception
 	{
@@ -41,16 +84,21 @@
 		this.ref = rd.readInt();
 		this.cropLeft = rd.readInt();
 		this.cropTop = rd.readInt();
-		// The last four fields are single bytes in this order; writeHeader must match it exactly.
+		// The fixed part ends with four single bytes in this order; writeHeader must match it exactly.
 		this.cropRight = rd.readByte() & 0xFF;
 		this.nameLength = rd.readByte() & 0xFF;
 		this.cropBottom = rd.readByte() & 0xFF;
 		this.blipFlags = rd.readByte() & 0xFF;
 
-		// check if we have a name...
+		// The name, if any, lies between the fixed part and the nested records.
+		this.nameData = null;
 		if (this.nameLength > 0)
 		{
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+			if (rd.source.getPosition() + this.nameLength > dataEnd)
+			{
+				throw new IllegalStateException("The BLIP name of " + this.nameLength + " bytes runs past the end of its record.");
+			}
+			this.nameData = rd.readBytes(this.nameLength);
 		}
 
 		// read format specific data
@@ -75,6 +123,8 @@
 		// Offset saved before the header so the header can be rewritten in place.
 		int boxStart = (int)writer.stream.sink.getLength();
 		writeHeader(writer);
+		// Outside writeHeader, so that rewriting the header below leaves the name alone.
+		writeBlipName(writer);
 
 		if (hasBlip)
 		{
@@ -91,6 +141,22 @@
 
 	}
 
+	/** Writes the stored name bytes, which follow the header directly; writes nothing without a name. */
+	private void writeBlipName(StreamWriter2 writer) throws Exception
+	{
+		if (this.nameData == null)
+		{
+			return;
+		}
+
+		// nameLength is public and already in the header; a different count would garble the record.
+		if (this.nameData.length != this.nameLength)
+		{
+			throw new IllegalStateException("The BLIP name has " + this.nameData.length + " bytes but its length is given as " + this.nameLength + ".");
+		}
+		writer.writeBytes(this.nameData);
+	}
+
 	/** Writes the blip record on its own (a delayed blip) and keeps its size in ref. */
 	public final void writeBlip(StreamWriter2 writer) throws Exception
 	{
@@ -98,6 +164,7 @@
 	}
 
 	/**
+	 * Writes the fixed part of the record, without the name that may follow it.
 	 * Field order mirrors readData; changing one requires changing the other.
 	 */
 	public final void writeHeader(StreamWriter2 writer) throws Exception
